The job is meant to end with status 255 and log the end marker whenever the batch entry service cannot be obtained. That does not happen. If the application context has no bean called "batchEntrySvc", or that bean is not a BatchEntryService, or it fails to be created, the lookup throws. The exception then escapes the job with no error line about the service and no end marker. The null check after the lookup never fires in those cases. Each of these lookup failures should log a clear cause and end the job the same way as the other guarded failures.

Right now the service is fetched with the typed `context.getBean(BATCH_ENTRY_SVC_DAO, BatchEntryService.class)`. The code then tests the result against null and, if it is null, logs "BatchEntryService not found." and the end marker and returns `BATCH_ABNORMAL_END`. The header comment promises that a null service ends this way. But the typed `getBean` in Spring does not report a missing or mismatched bean by returning null. It throws.

When the ID is not defined, it throws `NoSuchBeanDefinitionException`. When the bean exists with another type, it throws `BeanNotOfRequiredTypeException`. When creating the bean fails, for example because of a broken dependency or an exception in an init method, it throws some other `BeansException`. All of these are unchecked, so nothing in `doMain` stops them. The guard below the lookup is effectively dead for exactly the cases it was written for.

Take a context whose definitions do not include "batchEntrySvc". Today `doMain` logs the start marker, passes the parameter and context checks, and then `getBean` throws `NoSuchBeanDefinitionException`. The method never reaches `return BATCH_ABNORMAL_END`. No "BatchEntryService not found." line is written and no "B000005 END" marker appears. What status the job finally gets depends on how the surrounding framework handles an exception escaping `doMain`, not on this class.

Now take a context where "batchEntrySvc" is some unrelated bean. The same thing happens, this time with `BeanNotOfRequiredTypeException`. After the fix, both cases log a specific cause, then "BatchEntryService not found." and the end marker, and return 255.

I want the lookup failure to go through the branch that already exists, not a second copy of it. So I'm moving the lookup into a small private method that catches the bean exceptions, logs what went wrong, and returns null. The caller keeps its null check unchanged. That way the messages "BatchEntryService not found." and "######################### B000005 END" and the value 255 stay exactly as they are. The only difference is that the check is now reachable.

The alternative the code invites is a try/catch around the call inside `doMain` that repeats the error log, end marker and return. That would duplicate the three-line exit a second time in a method that already has it four times, and the two copies could drift apart. The helper keeps `doMain` shaped as it is.

Inside the helper I'm catching the two specific exceptions before the general `BeansException`. That way the log says which of the three situations happened. A missing definition and a wrong type point to different configuration mistakes, and the operator reading the batch log should not have to guess. For the type mismatch, `getActualType()` on the exception gives the class that was actually registered, which is the useful detail. Each catch passes the exception to `log.error`, so the stack trace is kept. The null check in the caller also still covers any path where the lookup itself returns null.

I'm deliberately catching only `BeansException` and its subclasses, not `RuntimeException` in general. These are the failures the "service not found" contract is about. Anything else thrown while building the bean would already arrive wrapped as a `BeanCreationException`, which is a `BeansException`. Catching wider would hide programming errors unrelated to the lookup. The later call to `writeJobTable` is outside this concern and stays as it is.

Several other things need to change as well. Three new imports are needed, `BeansException` from `org.springframework.beans` and the two specific exceptions from `org.springframework.beans.factory`, all from the Spring library the class already depends on. The inline comment above the lookup describes the typed `getBean` call and must now describe the helper's behaviour. The header comment lists "a null service" as a guarded case, and it should say that a service bean that is absent, of the wrong type or cannot be created also ends with the error and 255.

Existing callers are unaffected. Executing with a null parameter still returns 255 at the first guard. Executing with a fresh `BLogicParam` outside a container still returns 255, presumably at the context check, which runs before the lookup and is unchanged. The success path, where the bean resolves and the result has end code 0, is untouched.

A test should build a small application context without a "batchEntrySvc" definition and assert that the job returns 255. A second test should register that ID with a bean of an unrelated type and assert 255 again. A third could define the bean with an init method that throws, to cover the general `BeansException` branch.

@@ -1,8 +1,10 @@
 /*
  * Registers a job entry for the B000001 sample through the batch entry service, which it fetches
  * by bean ID from the Spring application context. Each step is guarded, and a null parameter, a
- * missing context, a null service or a failed registration logs an error and the end marker, then
- * returns 255. Success returns 0. The registration data is fixed: the job code, the path of the
+ * missing context, a service bean that is absent, of the wrong type or cannot be created, or a
+ * failed registration logs an error and the end marker, then returns 255. A failed service lookup
+ * therefore never escapes the job as an exception. Success returns 0. The registration data is
+ * fixed: the job code, the path of the
  * job's bean definition file, and one system code used for both the adding and the updating user.
  */
 package jp.dalladex.batch.light.sample.b000005;
@@ -15,6 +17,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 public class B000005BLogic extends AbstractTransactionBLogic {
@@ -70,10 +75,10 @@
             log.info("######################### B000005 END");
             return BATCH_ABNORMAL_END;
         }
-        // The typed getBean lookup asks for the bean ID "batchEntrySvc" and requires that bean to
-        // be a BatchEntryService.
-        BatchEntryService batchEntrySvc =
-                context.getBean(BATCH_ENTRY_SVC_DAO, BatchEntryService.class);
+        // The lookup asks for the bean ID "batchEntrySvc" and requires that bean to be a
+        // BatchEntryService. A bean that is missing, of another type or failing to be created
+        // makes the lookup yield null, so every such case ends in the branch below.
+        BatchEntryService batchEntrySvc = lookupBatchEntryService(context);
         if (batchEntrySvc == null) {
             log.error("BatchEntryService not found.");
             log.info("######################### B000005 END");
@@ -115,4 +120,27 @@
         return BATCH_NORMAL_END;
     }
 
+    /**
+     * BatchEntryServiceをアプリケーションコンテキストから取得します。
+     * 取得に失敗した場合は原因をログに出力し、nullを返却します。
+     * @param context アプリケーションコンテキスト
+     * @return BatchEntryService（取得できない場合はnull）
+     */
+    private BatchEntryService lookupBatchEntryService(ApplicationContext context) {
+        try {
+            return context.getBean(BATCH_ENTRY_SVC_DAO, BatchEntryService.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            // The bean ID is not defined in any of the loaded bean definition files.
+            log.error("bean \"" + BATCH_ENTRY_SVC_DAO + "\" is not defined.", e);
+        } catch (BeanNotOfRequiredTypeException e) {
+            // The bean ID exists but is registered with a class that is not a BatchEntryService.
+            log.error("bean \"" + BATCH_ENTRY_SVC_DAO + "\" is not a BatchEntryService: "
+                    + e.getActualType(), e);
+        } catch (BeansException e) {
+            // The bean is defined but could not be created, e.g. a dependency failed.
+            log.error("bean \"" + BATCH_ENTRY_SVC_DAO + "\" could not be created.", e);
+        }
+        return null;
+    }
+
 }
